The single trip-instance row does not behave like the list row it imitates. When the user taps OK or NO, the host's Callback receives null instead of the trip instance that was tapped. Passenger taps never reach the host at all, even though Callback declares a method for them. refreshInstances never redraws the row, because no RecyclerView observes this adapter. The row should report the real instance for OK, NO and passenger taps, redraw itself on refresh, and size itself against the layout it sits in. setAsUndefinedDate should do nothing when the fragment has no view.

This fragment takes one row out of TripInstanceAdapter and shows it outside a list. onCreate builds the adapter from the host's Realm and the trip id. onCreateView asks the adapter for one view holder and adds its item view to the RelativeLayout with id trip_instances. It then fills the holder in the undefined-date form. The fragment registers itself as the adapter's callback and is meant to pass taps on to the host's Callback. That last step is where most of the trouble is.

Start with the taps. onClickOK and onClickNO both receive an ADTripInstance from the adapter. Both then call mCallback.onClickOK(null) and mCallback.onClickNO(null). The host learns that something was accepted or refused but never which instance. The only way to recover it is to go back to Realm with the trip id it passed to newInstance. That defeats the purpose of a Callback typed on ADTripInstance.

onClickPassengers has an empty body, while Callback declares onClickPassengers. A host that implements it waits for a call that never comes.

The fix for all three is to pass on the instance the adapter reports, unchanged. The existing null check on mCallback stays, so taps that arrive before setCallbackListener are still dropped rather than failing. That keeps the comment in setCallbackListener true.

For example, the host creates the fragment with newInstance(0, 0, someTripId) and the user taps OK on the row. Today the host's onClickOK receives null. With the change it receives the ADTripInstance the adapter handed to the fragment. This is a difference the host can observe, and it is what the task asks for.

There are also two private listener classes, OkClickListener and NoClickListener, which also report null. Nothing in the file constructs them, but I will not remove them. They should not keep a null-reporting path alive alongside the fixed one. I give each a constructor that takes the instance it stands for, and have onClick delegate to the fragment's own onClickOK or onClickNO. That puts the null check and the forwarding rule in one place. Since the classes are private, the new constructor cannot break anyone.

The three confirm and leave callbacks, onClickOnConfirm, onCLickOnLeaveIn and onClickOnLeave, stay empty. The host Callback has no counterpart for them. Adding methods to that interface would force every implementer to change, including the anonymous Callback a screen test builds. I only add a comment saying why they are not passed on, so the empty bodies stop looking like an oversight.

Next is refreshInstances. Its own comment says it only tells the adapter's registered observers that the data changed, and that the row is not attached to a RecyclerView. For this fragment nothing is observing. A host that calls refreshInstances after the trip's instances change in Realm sees the row exactly as before. The row is only ever drawn through fillInstancesAsUndefinedDate, so refreshing means calling that again on the current holder. I keep notifyDataSetChanged first, so any observer the adapter has still hears about the change, and then refill the row through setAsUndefinedDate. fillInstancesAsUndefinedDate probably reads the adapter's current data for the trip, so the refill shows the fresh state. That still needs checking against the adapter.

Before refresh can rely on setAsUndefinedDate, that method has to be safe to call at any time. Its comment admits that before onCreateView creates the holder, the adapter receives null. After the change it returns early when there is no holder. A call before the view exists, or after it is gone, does nothing instead of handing null to the adapter.

Callers can notice this. A host that calls setAsUndefinedDate too early gets a silent no-op, and one that calls refreshInstances too early gets only the observer notification. What fillInstancesAsUndefinedDate does with null today is at best undefined, so this is the sensible reading. I put the check in a small private hasRow helper so the condition reads the same wherever it is used.

"After the view is gone" needs a lifecycle hook. Today mViewHolder outlives the view hierarchy. Once onDestroyView runs, for example when the fragment goes to the back stack, the holder's item view still sits in a RelativeLayout that nobody shows. A refresh at that point would fill an invisible row.

I override onDestroyView to remove the item view from its container and drop the holder and the container reference. When onCreateView runs again it builds a fresh holder, exactly as on first creation. To do the removal the fragment needs to keep the container, so the local rl becomes a field, mRowContainer.

The last gap is the parent passed to onCreateViewHolder. Today it is the fragment's container, which may be of any ViewGroup type or null. The item view, though, is added to the RelativeLayout. If the adapter inflates with attachToRoot set to false, as RecyclerView adapters conventionally do, the item's layout params are built for the wrong parent type. When the container is null, the layout attributes in the row layout are probably lost altogether. Passing mRowContainer builds the row against the parent that actually hosts it. The comment above the call changes to say so.

I considered having the fragment look up its own ADTripInstance from Realm by mTripId and attach OkClickListener and NoClickListener to buttons in the row. That would duplicate what the adapter already does. It would also need view ids and queries this file does not know about, while the adapter already hands the instance over on every tap. Forwarding what it gives is smaller and stays right if the adapter changes how it finds the instance.

The class header comment and the Callback documentation both need to mention passenger taps, the forwarded instance, the refresh behaviour and the detach in onDestroyView. Otherwise they describe the old behaviour.

A test should cover four things. It should simulate an OK, a NO and a passengers tap on a created fragment and check that the Callback receives the same non-null instance the adapter reported. It should change the trip's data, call refreshInstances, and check that the row's views change. It should check that setAsUndefinedDate and refreshInstances neither fail nor touch the adapter's fill method once the view has been destroyed. And it should check that a tap with no callback set still does nothing.

@@ -2,9 +2,11 @@
  * Shows a single trip-instance row outside any RecyclerView. onCreate builds a TripInstanceAdapter
  * from the host BaseActivity's Realm and the trip id in the arguments. onCreateView asks that
  * adapter for one view holder, adds its item view to the layout, and fills it in the
- * undefined-date form. The fragment registers as the adapter's callback and passes OK and NO taps
- * on to a Callback the host supplies through setCallbackListener. The adapter must exist before
- * onCreateView runs, and the fragment lifecycle ensures this by calling onCreate first.
+ * undefined-date form. The fragment registers as the adapter's callback and passes OK, NO and
+ * passenger taps, together with the tapped ADTripInstance, on to a Callback the host supplies
+ * through setCallbackListener. refreshInstances redraws the row in place, since no RecyclerView
+ * observes the adapter here. The adapter must exist before onCreateView runs, and the fragment
+ * lifecycle ensures this by calling onCreate first. The row is detached again in onDestroyView.
  */
 package com.qualarel.core.fragments;
 
@@ -31,13 +33,23 @@
 
     /**
      * Implemented by the host to hear about OK, NO and passenger actions on the shown row;
-     * register it through setCallbackListener.
+     * register it through setCallbackListener. Every method receives the instance the adapter
+     * reported for the tap.
      */
     public interface Callback {
+        /**
+         * The user accepted the shown trip instance.
+         */
         void onClickOK(ADTripInstance adTripInstance);
 
+        /**
+         * The user refused the shown trip instance.
+         */
         void onClickNO(ADTripInstance adTripInstance);
 
+        /**
+         * The user asked for the passengers of the shown trip instance.
+         */
         void onClickPassengers(ADTripInstance adTripInstance);
     }
 
@@ -53,6 +65,7 @@
     private Callback mCallback;
     private TripInstanceAdapter mTripInstanceAdapter;
     private TripInstanceAdapter.TripInstanceContainer mViewHolder;
+    private RelativeLayout mRowContainer;
 
     /**
      * Use this factory method to create a new instance of
@@ -96,13 +109,14 @@
         // Inflate the layout for this fragment
         final View v = inflater.inflate(R.layout.fragment_trip_instance_single_item_list, container, false);
 
-        final RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.trip_instances);
+        mRowContainer = (RelativeLayout) v.findViewById(R.id.trip_instances);
         // The adapter's onCreateViewHolder is called directly with the ITEM type's ordinal. The
         // row therefore looks like a list row, but its item view is added as a plain child of the
-        // RelativeLayout.
-        mViewHolder = mTripInstanceAdapter.onCreateViewHolder(container, AbstractRealmAdapter.ItemType.ITEM.ordinal());
-
-        rl.addView(mViewHolder.itemView);
+        // RelativeLayout. The holder is created against that RelativeLayout, so the item view is
+        // laid out for the parent that actually hosts it, even when the fragment has no container.
+        mViewHolder = mTripInstanceAdapter.onCreateViewHolder(mRowContainer, AbstractRealmAdapter.ItemType.ITEM.ordinal());
+
+        mRowContainer.addView(mViewHolder.itemView);
         // Row taps reach this fragment first and are passed on only if a host Callback has been
         // set.
         mTripInstanceAdapter.setCallbackListener(TripInstanceSingleItemListFragment.this);
@@ -112,10 +126,29 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The holder belongs to the view hierarchy that is going away; drop it so that later
+        // refreshes do not fill a row nobody can see. onCreateView creates a new holder.
+        if (mRowContainer != null && mViewHolder != null) {
+            mRowContainer.removeView(mViewHolder.itemView);
+        }
+        mViewHolder = null;
+        mRowContainer = null;
+        super.onDestroyView();
+    }
+
     public void setAsUndefinedDate() {
-        // Needs mViewHolder, so it has an effect only after onCreateView has created the holder;
-        // before that the adapter receives null.
+        // Needs mViewHolder, so it has an effect only while the fragment's view exists; before
+        // onCreateView and after onDestroyView the call does nothing.
+        if (!hasRow()) {
+            return;
+        }
         mTripInstanceAdapter.fillInstancesAsUndefinedDate(mViewHolder);
+    }
+
+    private boolean hasRow() {
+        return mViewHolder != null;
     }
 
     public void setCallbackListener(final Callback listener) {
@@ -125,11 +158,14 @@
     }
 
     public void refreshInstances() {
-        // Only tells the adapter's registered observers that the data changed; the row here is not
-        // attached to a RecyclerView.
+        // Tells the adapter's registered observers that the data changed. The row here is not
+        // attached to a RecyclerView, so nothing observes it; it is refilled directly instead.
         mTripInstanceAdapter.notifyDataSetChanged();
-    }
-
+        setAsUndefinedDate();
+    }
+
+    // The host Callback has no counterpart for the confirm and leave actions, so they are not
+    // passed on.
     @Override
     public void onClickOnConfirm(ADTripInstance instance) {
 
@@ -144,45 +180,60 @@
     }
     @Override
     public void onClickOK(ADTripInstance instance) {
-        // Taps that come before the host registers a callback are ignored instead of failing.
+        // Taps that come before the host registers a callback are ignored instead of failing. The
+        // instance the adapter reports is passed on unchanged so the host knows what was tapped.
         if (mCallback != null) {
-            mCallback.onClickOK(null);
+            mCallback.onClickOK(instance);
         }
     }
     @Override
     public void onClickNO(ADTripInstance instance) {
         if (mCallback != null) {
-            mCallback.onClickNO(null);
+            mCallback.onClickNO(instance);
         }
     }
     @Override
     public void onClickPassengers(ADTripInstance instance) {
-
-    }
-
-    /**
-     * Reports an OK tap to the host callback, doing nothing when no callback is set.
+        // The host Callback declares a method for passenger taps, so they are passed on like OK
+        // and NO.
+        if (mCallback != null) {
+            mCallback.onClickPassengers(instance);
+        }
+    }
+
+    /**
+     * Reports an OK tap on the given instance to the host callback, doing nothing when no
+     * callback is set.
      */
     private final class OkClickListener implements View.OnClickListener {
+
+        private final ADTripInstance mInstance;
+
+        OkClickListener(final ADTripInstance instance) {
+            mInstance = instance;
+        }
 
         @Override
         public void onClick(View view) {
-            if (mCallback != null) {
-                mCallback.onClickOK(null);
-            }
-        }
-    }
-
-    /**
-     * Reports a NO tap to the host callback, doing nothing when no callback is set.
+            onClickOK(mInstance);
+        }
+    }
+
+    /**
+     * Reports a NO tap on the given instance to the host callback, doing nothing when no
+     * callback is set.
      */
     private final class NoClickListener implements View.OnClickListener {
+
+        private final ADTripInstance mInstance;
+
+        NoClickListener(final ADTripInstance instance) {
+            mInstance = instance;
+        }
 
         @Override
         public void onClick(View view) {
-            if (mCallback != null) {
-                mCallback.onClickNO(null);
-            }
+            onClickNO(mInstance);
         }
     }
 
